The value format can be set to any string, and nothing checks that it is a pattern DecimalFormat accepts. A mistyped pattern is stored silently and only breaks later, wherever some consumer applies it. Setting a pattern that DecimalFormat cannot parse should fail immediately.

Right now `setValueFormat` stores whatever string it receives. The field comment admits that the pattern is only stored, so an invalid one goes unnoticed until a consumer applies it. The file header describes all setters the same way, with no checks. The pattern is meant to be the kind the AxisPresets formatters pass to DecimalFormat. A bad pattern therefore turns into an IllegalArgumentException far from the code that set it, often during chart rendering, where the stack trace no longer points to the settings code. The chart helper also puts `getValueFormat()` straight into the centre text, so a typo shows up on screen as well.

The fix belongs in the setter, because that is the only place the value enters after construction. I will have the setter build a `DecimalFormat` from the pattern and throw away the instance. Keeping a cached formatter would add state and a second field that could drift from the string. Checking in the getter would only move the late failure somewhere else. When parsing fails, I rethrow an IllegalArgumentException whose message includes the offending pattern and keep the original exception as the cause. The exception type stays what DecimalFormat itself would throw, but the message says which setting was wrong.

Examples: `setValueFormat("0.0")` stores "0.0" today and still does. `setValueFormat("0.0.0")` stores the string today without complaint. After the change it throws IllegalArgumentException("Invalid value format: 0.0.0"), and the previous value "0.00" stays in place because the assignment comes after the check. A null argument used to be stored. Now it fails with the NullPointerException from the DecimalFormat constructor, since null is not a usable pattern either. The default "0.00" is a field initializer and never goes through the setter, so `ChartSettingsFactory.createDefault` is unaffected.

The change needs a `java.text.DecimalFormat` import. The header and the valueFormat field comment both say no validation happens, so both must be corrected. A test should cover three things: a valid pattern round-trips through the getter, an invalid one throws, and a rejected pattern leaves the earlier value in place.

@@ -3,13 +3,16 @@
  * fields, each with a getter and a setter. Every default matches the same-named field of
  * PieSettings in PieChartPresets, but here the state is reached through accessors.
  * ChartSettingsFactory.createDefault returns an instance with these defaults untouched. Setters
- * store their arguments as given, with no checks.
+ * store their arguments as given, with no checks, except setValueFormat, which rejects a pattern
+ * that DecimalFormat cannot parse.
  */
 package com.garvifen.mobile.chart.config;
 
 import android.graphics.Color;
 
 import com.github.mikephil.charting.utils.ColorTemplate;
+
+import java.text.DecimalFormat;
 
 public class ChartSettings {
 
@@ -26,8 +29,9 @@
     private boolean drawHole = false;
     private boolean usePercent = false;
     /**
-     * The same "0.00" pattern that the AxisPresets formatters pass to DecimalFormat. It is only
-     * stored here, so an invalid pattern goes unnoticed until some consumer applies it.
+     * The same "0.00" pattern that the AxisPresets formatters pass to DecimalFormat. setValueFormat
+     * parses each new pattern with DecimalFormat, so an invalid one is rejected when it is set
+     * rather than when some consumer applies it.
      */
     private String valueFormat = "0.00";
     private float sliceSpace = 5;
@@ -100,6 +104,11 @@
     }
 
     public void setValueFormat(String valueFormat) {
+        try {
+            new DecimalFormat(valueFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value format: " + valueFormat, e);
+        }
         this.valueFormat = valueFormat;
     }
 
